The order feed action tests can take a dialog that has already been closed for one that a button press has just opened. In the second tip the wait for the amount field can be met by the dialog answered for the first tip, so the test can pass without a second dialog opening, or fail for no good reason. Every dialog a test answers, and the error it checks, should demonstrably come from the action just taken. Also cover a tip dialog and a cancel question closed unanswered: neither may change the order.

The weak point is what the tests mean by "the dialog". latestDialog simply casts ShadowDialog.getLatestDialog(), and its comment says it is for use once a dialog is known to be open. But Robolectric's latest dialog is the one shown last, not one that is open. Closing a dialog does not clear it. So knowing that a dialog exists says nothing about whether the press just made opened it.

The tip loop is where this bites. It presses 加小费 twice, and each time waits until the latest dialog has a view with the id etVofatAddTipAmount. In the first pass that is a fair wait, because no tip dialog has been shown yet. In the second pass the dialog answered a moment earlier still has that field. Unless some other dialog has been shown in between, the condition is true at once.

Taking the values through: with "3" the wait holds until the first dialog appears, 3 is typed, and the tip is expected to reach 3.0. With "2" the present condition can be satisfied by that same first dialog, so 2 goes into a closed window and its positive button is pressed again. If its listener works out the total afresh, the tip becomes 5.0 and the test passes although the second press may have opened nothing. If it holds on to the earlier total, the wait for 5.0 runs out and the failure points at the wrong thing. Either outcome depends on timing.

With the new lines, the number of recorded dialogs is taken before the press, and only those recorded after it are considered. If n dialogs have been shown when the second press happens, the first tip dialog is among those n and is dropped. The wait can end only on a later showing that is still open and has the amount field. Only then is 2 typed, and 5.0 means what the comment above the loop says: the earlier 3 plus the new 2.

I considered merely adding an isShowing check to the existing condition. That would rule out a dialog that has been dismissed, but not one that is still on screen because its request has not finished, if the screen keeps it up until then. Comparing the latest dialog with the previous instance is also possible, but it would wrongly reject a screen that shows the same dialog object again. Counting showings handles both, since ShadowDialog records each call to show. I keep isShowing as well, so that a dialog which opens and closes by itself is not answered.

The press has to happen inside the helper, because the count must be read before it. A helper that only waits would leave each caller to remember the count, which is the same kind of unwritten condition that latestDialog has now. So dialogOpenedBy takes the press as its last argument, and an optional condition for the dialog that is wanted. The tip dialog gets a thin function of its own on top, since the amount field is what identifies it and two tests need it.

With latestDialog gone, nothing can fall back on the loose reading. The cast to MaterialDialog stays, in dialogOpenedBy, so an unexpected kind of dialog still fails loudly. The condition takes a plain Dialog, which lets the typed findViewById call be used just as the present wait uses it.

The cancel step has a milder form of the problem. It reads the latest dialog straight after the press and compares its title with 确定取消订单吗？, so a leftover tip dialog would already fail there. The title check stays word for word, but it now reads the dialog that this press opened. The confirmation still has to be the newest open dialog, as it effectively has to be today.

That title would be no protection if the question were asked twice, and asking it twice is worth covering. So the test first opens the question, closes it unanswered, and expects the order still to be at wf_deliverman_accept. It then presses 取消订单 again and confirms. The second question has the same title as the first, so only the count and the isShowing check tell them apart. After the confirmation the card must leave the feed, as it must now.

The tip side deserves the same treatment in a test of its own. There 9 is typed and the dialog is closed, then a second dialog takes 2 and is confirmed. The server's tip should then be 2.0. If closing sent the 9, the sum would most likely come out as 11.0 and the wait would not be met. I leave the state between the two dialogs unread, because what the API returns for an order with no tip still has to be checked.

The error test reads its dialogs too broadly in another way. It asks whether 网络异常 is among the titles of all dialogs shown so far. An error raised while the order center was opening would satisfy that, even if showResponseError showed nothing. Suppose the titles before the call were already 网络异常 and the call added none: the present assertion passes. Taking the count first and requiring the titles after it to be exactly a list of one 网络异常 makes that case fail with an empty list.

I keep the existing assertion over all titles next to the new one. It looks further back, at a loading dialog shown before the call, and the new one looks only at what the call did. The exact list relies on the error being shown synchronously and as a single dialog. The first already holds for the present assertion, which runs with no wait, and the second is what the test's name promises. I do not use the waiting helper here, because letting the feeds run on could bring in dialogs that have nothing to do with the call.

The pauses of 1100 before each press stay, and the new presses get the same one, because the buttons probably ignore a second press that comes too soon. Beyond that there is an import for Dialog, and the comment at the top of the file gains a line about how dialogs are matched to presses and about the tip that is given up. What the suite should now pin down is simple: no dialog is answered unless the press before it opened it, and a dialog closed without an answer leaves the order alone.

@@ -2,7 +2,9 @@
  * Presses card buttons and dialog buttons and checks where each order ends up. One order goes from
  * 待接单 through self-delivery to delivered. Another is sent to a courier, tipped twice and
  * cancelled. Each status is read back with statusOf on the feed that should now hold the order,
- * and null means its card has left that feed. The two smaller tests call the feed's error display
+ * and null means its card has left that feed. A third order has a tip typed and given up before one
+ * is sent. Closed dialogs stay on record, so a dialog is answered only if the press just made
+ * opened it. The two smaller tests call the feed's error display
  * and a wait-time tick listener directly, with no feed round trip.
  */
 package com.cyvonia.business.takeaway.container.orderfeed
@@ -15,6 +17,7 @@
 import com.cyvonia.business.takeaway.testing.clickOnCard
 import com.cyvonia.business.takeaway.testing.openOrderCenter
 import com.cyvonia.business.takeaway.testing.statusOf
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Chronometer
@@ -35,10 +38,22 @@
 class OrderFeedActionsTest {
 
     /**
-     * The cast throws if no dialog has been shown or the latest is not a MaterialDialog, so it is
-     * used only once a dialog is known to be open.
+     * Runs [press], waits until it has opened a dialog that [wanted] accepts, and returns that
+     * dialog. ShadowDialog records every showing and keeps dialogs that are closed, so only those
+     * recorded after the press count, and only while they are open. The cast throws if the dialog
+     * is not a MaterialDialog.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    private fun dialogOpenedBy(wanted: (Dialog) -> Boolean = { true }, press: () -> Unit): MaterialDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        press()
+        fun opened() = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull { it.isShowing && wanted(it) }
+        StandIn.awaitUntil { opened() != null }
+        return opened() as MaterialDialog
+    }
+
+    /** The tip dialog is told from others, such as a loading dialog, by its amount field. */
+    private fun tipDialogOpenedBy(press: () -> Unit) =
+        dialogOpenedBy({ it.findViewById<EditText>(R.id.etVofatAddTipAmount) != null }, press)
 
     /** Each card button moves the order on, and the card to the feed of its new status. */
     @Test
@@ -69,6 +84,32 @@
         StandIn.awaitUntil { delivering.statusOf(number) == null }
     }
 
+    /** A tip typed into a dialog that is then closed is not sent and does not count later. */
+    @Test
+    fun aTipGivenUpIsNotSent() {
+        StandIn.loginManager()
+        val number = StandIn.placeOrderFor("弃小费客")
+        TakeawayApi.updateOrderStatus(number, "business_accepted").blockingGet()
+        val (_, deliver, _) = openOrderCenter()
+        StandIn.awaitUntil { deliver.statusOf(number) == "wf_deliver" }
+
+        Thread.sleep(1100)
+        deliver.clickOnCard(number, R.id.btnIofbPositive) // 呼叫配送
+        StandIn.awaitUntil { deliver.statusOf(number) == "wf_deliverman_accept" }
+
+        Thread.sleep(1100)
+        val givenUp = tipDialogOpenedBy { deliver.clickOnCard(number, R.id.btnIofbPositive) } // 加小费
+        (givenUp.findViewById(R.id.etVofatAddTipAmount) as EditText).setText("9")
+        givenUp.dismiss()
+
+        Thread.sleep(1100)
+        val answered = tipDialogOpenedBy { deliver.clickOnCard(number, R.id.btnIofbPositive) } // 加小费
+        (answered.findViewById(R.id.etVofatAddTipAmount) as EditText).setText("2")
+        answered.getActionButton(DialogAction.POSITIVE).performClick()
+        // Only the 2 counts; had the 9 been sent as well, the tip would be more than this.
+        StandIn.awaitUntil { TakeawayApi.getDeliveryTip(number).blockingGet().tip == 2.0 }
+    }
+
     /** Calling a courier, then a tip: the tip sent is what was added before plus what is typed now. */
     @Test
     fun callDeliveryThenTipsAddUpThenCancel() {
@@ -88,22 +129,28 @@
         // second types 2 and expects 5.0, the earlier 3 plus the new 2.
         for (typed in listOf("3", "2")) {
             Thread.sleep(1100)
-            deliver.clickOnCard(number, R.id.btnIofbPositive) // 加小费
-            // The tip dialog opens asynchronously, so the test waits for its amount field before
-            // typing into it.
-            StandIn.awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.etVofatAddTipAmount) != null }
-            (latestDialog().findViewById(R.id.etVofatAddTipAmount) as EditText).setText(typed)
-            latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+            // The tip dialog opens asynchronously, so the test waits for it before typing. In the
+            // second pass the dialog already answered has the same field and must not be taken.
+            val tipDialog = tipDialogOpenedBy { deliver.clickOnCard(number, R.id.btnIofbPositive) } // 加小费
+            (tipDialog.findViewById(R.id.etVofatAddTipAmount) as EditText).setText(typed)
+            tipDialog.getActionButton(DialogAction.POSITIVE).performClick()
             // The tip is read back through TakeawayApi, so the check covers what was sent, not
             // what the screen shows.
             StandIn.awaitUntil { TakeawayApi.getDeliveryTip(number).blockingGet().tip == if (typed == "3") 3.0 else 5.0 }
         }
 
         Thread.sleep(1100)
-        deliver.clickOnCard(number, R.id.btnIofbClose) // 取消订单, then confirm
+        val unanswered = dialogOpenedBy { deliver.clickOnCard(number, R.id.btnIofbClose) } // 取消订单, then close
+        assertEquals("确定取消订单吗？", unanswered.titleView.text.toString())
+        unanswered.dismiss()
+        // Closing the question without an answer leaves the order where it is.
+        StandIn.awaitUntil { deliver.statusOf(number) == "wf_deliverman_accept" }
+
+        Thread.sleep(1100)
+        val confirmation = dialogOpenedBy { deliver.clickOnCard(number, R.id.btnIofbClose) } // 取消订单, then confirm
         // Cancelling asks first; the title shows the confirmation dialog is the one that is open.
-        assertEquals("确定取消订单吗？", latestDialog().titleView.text.toString())
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals("确定取消订单吗？", confirmation.titleView.text.toString())
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick()
         StandIn.awaitUntil { deliver.statusOf(number) == null }
     }
 
@@ -113,11 +160,14 @@
         StandIn.loginManager()
         val (accept, _, _) = openOrderCenter()
         // Called on a freshly opened feed, before anything has shown a loading dialog.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         accept.showResponseError(400, "订单已取消")
         // All dialogs shown so far, not only the latest, so a loading dialog hidden behind the
         // error would still be found.
         val titles = ShadowDialog.getShownDialogs().map { (it as MaterialDialog).titleView.text.toString() }
         assertTrue("网络异常" in titles && "正在加载" !in titles)
+        // The error comes from this call, not from opening the order center, and comes alone.
+        assertEquals(listOf("网络异常"), titles.drop(shownBefore))
     }
 
     /** A rider wait past an hour still reads as timed out. */
